The categorization rule overrides file can only change a rule's category. Nothing in it can stop a shared rule from being applied. To switch one off today, an administrator has to edit every categorization config file that references it, or edit the rule file itself, and rule files may be encrypted. The overrides file should also be able to turn a named rule off, and turn it back on, without a category being given. Rules it turns off should be passed over when messages are categorized. Existing override entries must keep working exactly as they do now.

Reading the overrides today works like this. The static ReadOverrideRulesFromFile walks each Rule element. It reads RuleName and Category, and it throws "Category missing in rule override in ..." when Category is absent. It converts the category name to an id, then searches allCategorizationRules for the first rule whose Name() matches case-insensitively and calls rule.overrideCategory on it. If no rule matches, it throws "Rule not found in rules collection during override". An override entry can therefore only change a category. There is no way to say "do not use this rule".

That gap matters because rules are shared. One CCategorizationRule object held in allCategorizationRules may be referenced from several categorization config files, and each CMailbox builds its own CCategorizationRules through ReadFromFiles and then calls ApplyRules per message. A rule that misfires therefore misfires everywhere it is referenced. The only place that already operates across all of them by rule name is the overrides file, so that is where switching off should live.

I want an optional Disabled element in an override entry. A value of 1 turns the named rule off. A value of 0 turns it back on, for example after an earlier override turned it off. When the element is missing, nothing changes about whether the rule is applied. I read it with the int form of CXMLHelper.getChildElementValue, which the file already uses for Encrypted and SensitivityLevel. I use a default of -1 so a missing element can be told apart from an explicit 0. A value above 0 disables, exactly 0 re-enables, and anything negative, which includes absence, leaves the state alone.

When Disabled is present, Category becomes optional, because an entry that only switches a rule off has no meaningful category to give. When Disabled is absent, the present rule holds: a missing Category still throws the same message. The category id is converted only when a category was given, and it starts at eCategories.NotCategorized otherwise so the compiler sees it assigned. Inside the search loop, overrideCategory and its "Overriding category" log line run only when a category was given. The "Rule not found" check stays as it is, so disabling a name that matches nothing still fails loudly, as a category override does today.

The disabled state has to be stored somewhere. The obvious alternative is a flag on CCategorizationRule itself, but that class lives elsewhere. Its methods seen here are ReadFromElement, Name, getCategory, setCategory, overrideCategory and ApplyRule, and none of them is a disable switch. I also should not tuck extra behaviour into ApplyRule on a class I am not changing. Keeping the state in this class fits its role. It already owns the shared rule table and the override logic, and ApplyRules here is the single place that decides which rules run.

So I add a second static Hashtable, disabledRuleNames. It is keyed by the rule name in lower case, and each value is the name as written in the overrides file, kept for readability in a debugger. Keying by name rather than by rule object matches how overrides already identify rules, case-insensitively by Name(). It also means that if two entries in allCategorizationRules share a name, all of them are skipped, not just the first one the enumeration happens to reach. Hashtable is synchronized, like the existing table, which matters because ApplyRules probably runs on mailbox threads while overrides may be read during configuration.

For the lower-casing I use toLowerCase with Locale.ENGLISH, which needs an import of java.util.Locale. Using the default locale would make the key depend on the machine's locale. Under a Turkish locale, "I" lowers to a dotless i. The lookup would still agree with itself, but it would no longer behave like the locale-independent equalsIgnoreCase used to find the rule. A fixed locale keeps the two comparisons in step.

In ApplyRules the enumeration over CategorizationRules stays in order. Right after each rule is taken from the enumeration, a rule whose lower-cased name is in disabledRuleNames is skipped with continue, before rule.ApplyRule is called. ApplyRule is never even evaluated for it, so the rule costs nothing and has no side effects. The defaults already set at the top of ApplyRules, Category set to the default category's name and RuleMatched set to "None", still apply when every matching rule is disabled. MessageCategorized is then still counted against DefaultCategory, because iCategory stays NotCategorized. The comment above the loop now mentions the skipping.

shutdown clears disabledRuleNames along with allCategorizationRules, so a restart that reloads configuration does not carry forward switches from a previous overrides file. Its comment is widened to say so.

As a first example, take an override entry with RuleName "AutoReply", Disabled 1 and no Category. Today it throws "Category missing in rule override in" followed by the file name, and loading stops. With the change, the rule is found, "autoreply" goes into disabledRuleNames, and a "Disabling rule=AutoReply through override" line is logged. Now suppose a message would have matched AutoReply as the first rule in some mailbox. It is passed over and the next rules are tried. If none of them match, the message gets the default category and RuleMatched "None".

As a second example, take an entry with RuleName "Bounce" and Category "Bounce" but no Disabled. iDisabled comes back as -1. Category is present, so there is no exception, the id is converted, overrideCategory is called and the same "Overriding category" line is logged, and disabledRuleNames is untouched. That is identical to today. An entry with Disabled 0 and a Category both re-enables and overrides the category.

There are some edge cases. A Disabled entry naming a rule that is not loaded throws "Rule not found", as before. This depends on overrides being read after the rule files. The "Rule not found" check already requires that order, so the new path changes nothing there. A later entry in the same file with Disabled 0 for the same name undoes an earlier Disabled 1, and the last one wins. A Category with an unknown name still throws "Bad category for categorization rule override" even when Disabled is set, since the value is converted whenever a category is given. The "active rules" count logged by ReadFromFiles still counts disabled rules, because overrides are probably read after that count is logged, so the count cannot know about them. I leave it as it is.

A test should pin down several behaviours. An entry with only Disabled 1 loads without error and makes ApplyRules skip that rule, so the next matching rule's category and name end up in the Category and RuleMatched fields. Name matching for disabling ignores case. A following Disabled 0 entry restores the rule. An entry with neither Category nor Disabled still throws the original message. shutdown leaves no rule disabled for the next load. A category-only override must also produce the same category and log line as it does now.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -15,8 +16,9 @@
     protected static void shutdown() {
         CMonitorManager.LogTrace("Shutting down categorization rules");
 
-        // release all the rules
+        // release all the rules and forget the rules disabled through overrides
         allCategorizationRules.clear();
+        disabledRuleNames.clear();
     }
     
     
@@ -32,6 +34,13 @@
     // key of the hashtable is the file name (optionally followed by ";" and the rule name),
     // items are instances of CCategorizationRule
     private static Hashtable allCategorizationRules = new Hashtable();
+    
+    // names of the rules disabled through the overrides file, those rules are skipped when
+    // messages are categorized, in every set of rules that refers to them
+    //
+    // key of the hashtable is the rule name in lower case (so the lookup is case insensitive
+    // like the override name compare), items are the rule name as written in the overrides file
+    private static Hashtable disabledRuleNames = new Hashtable();
     
     
     
@@ -287,31 +296,42 @@
                        throw new ResponseMasterException("RuleName missing in rule override in " + szOverridesFile);
                }
                
-               // reads the rule's category name
+               // reads whether the override disables (1) or re-enables (0) the rule, when missing the
+               // override does not change whether the rule is applied
+               int iDisabled = CXMLHelper.getChildElementValue(elementRule, "Disabled", -1);
+               boolean bHasDisabledSetting = iDisabled >= 0;
+               
+               // reads the rule's category name, the category is optional when the override
+               // disables or re-enables the rule
                String sCategory;
                sCategory = CXMLHelper.getChildElementValue(elementRule, "Category", CXMLHelper.NO_DATA_DEFAULT_STRING, true);
-               if (sCategory == CXMLHelper.NO_DATA_DEFAULT_STRING) {
+               boolean bHasCategory = (sCategory != CXMLHelper.NO_DATA_DEFAULT_STRING);
+               if ((bHasCategory == false) && (bHasDisabledSetting == false)) {
                        throw new ResponseMasterException("Category missing in rule override in " + szOverridesFile);
                }
 
                // convert the category name to the category id
-               int eRuleCategory;
-               try {
-                       eRuleCategory = eCategories.GetCategoryIDFromName(sCategory);
-               }
-               catch (InvalidCategoryName icn) {
-                       CMonitorManager.LogError("Bad category for categorization rule override in " + szOverridesFile, icn);
-                       throw new ResponseMasterException("Bad category for categorization rule override", icn);
+               int eRuleCategory = eCategories.NotCategorized;
+               if (bHasCategory) {
+                   try {
+                           eRuleCategory = eCategories.GetCategoryIDFromName(sCategory);
+                   }
+                   catch (InvalidCategoryName icn) {
+                           CMonitorManager.LogError("Bad category for categorization rule override in " + szOverridesFile, icn);
+                           throw new ResponseMasterException("Bad category for categorization rule override", icn);
+                   }
                }
                
-               // find the rule and apply the category override to it, the name compare is case insensitive
+               // find the rule and apply the category override to it if there is one, the name compare is case insensitive
                boolean bFoundRule = false;
                for(Enumeration enumRules = allCategorizationRules.elements(); enumRules.hasMoreElements(); ) {
                    CCategorizationRule rule = (CCategorizationRule)enumRules.nextElement();
                    if (rule.Name().equalsIgnoreCase(sRuleName)) {
                        bFoundRule = true;
-                       CMonitorManager.LogSystem("Overriding category for rule=" + sRuleName + ", old category=" + eCategories.GetCategoryNameFromID(rule.getCategory()) + " new=" + sCategory);
-                       rule.overrideCategory(eRuleCategory);
+                       if (bHasCategory) {
+                           CMonitorManager.LogSystem("Overriding category for rule=" + sRuleName + ", old category=" + eCategories.GetCategoryNameFromID(rule.getCategory()) + " new=" + sCategory);
+                           rule.overrideCategory(eRuleCategory);
+                       }
                        break;
                    }
                }
@@ -319,6 +339,20 @@
                // if no rule matched the name, throw an exception
                if (bFoundRule == false) {
                    throw new ResponseMasterException("Rule not found in rules collection during override, rule name=" + sRuleName);
+               }
+               
+               // record whether the rule is applied, the names are kept in lower case so the lookup when
+               // applying the rules is case insensitive like the name compare above
+               if (bHasDisabledSetting) {
+                   String sRuleKey = sRuleName.toLowerCase(Locale.ENGLISH);
+                   if (iDisabled > 0) {
+                       CMonitorManager.LogSystem("Disabling rule=" + sRuleName + " through override");
+                       disabledRuleNames.put(sRuleKey, sRuleName);
+                   }
+                   else {
+                       CMonitorManager.LogSystem("Re-enabling rule=" + sRuleName + " through override");
+                       disabledRuleNames.remove(sRuleKey);
+                   }
                }
            } // for each rule to override
                       
@@ -335,9 +369,14 @@
                 message.SetField("Category", eCategories.GetCategoryNameFromID(eCategories.DefaultCategory));
                 message.SetField("RuleMatched", "None");
 		
-		// apply the rules in order until one rule has a match
+		// apply the rules in order until one rule has a match, skipping the rules disabled through overrides
 		for(Enumeration enumCategRules=CategorizationRules.elements(); enumCategRules.hasMoreElements(); ) {
 			CCategorizationRule rule = (CCategorizationRule)enumCategRules.nextElement();
+			
+			// skip the rules disabled through the overrides file, the name compare is case insensitive
+			if (disabledRuleNames.containsKey(rule.Name().toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
 			
 			// apply the rule, if it is true, mark the category and leave
 			if (rule.ApplyRule(message)) {
